The sync-progress header can get stuck spinning. When a progress callback is handled after the sync's finish (callbacks come from sync threads and can land late), it forces the layout back into refresh state, and no finish will come to stop it. Fast syncs also queue one message per percentage, and the handler replays every stale value in turn. Late progress for a sync that has already finished should be ignored until the next sync starts. Only the newest percentage should reach the header. The existing behaviour, where a first progress with no start still shows the refresh, must stay.

Today every listener callback becomes a message for `mHandler`, and the handler changes the layout. `NOTIFY_SYNC_START` forces refresh if it is not on. `NOTIFY_SYNC_PROGRESS` does the same and then calls `setTopBarProgress(progress)` with `arg1`. `NOTIFY_SYNC_FINISH` calls `stopRefresh(result)`. The handler keeps no memory between messages. It has no idea whether the sync these messages belong to has already finished.

That lack of memory is the cause. The progress case deliberately forces refresh when it sees no start, because a listener can be registered while a sync is already running. The same branch also fires for a progress message that is handled after the finish. Say the handler handles finish(true), which stops the refresh, and then handles a late progress of 45. `isRefresh()` is false, so `forceToRefresh()` runs and the bar shows 45. Nothing will ever send another finish for that sync, so the header keeps spinning until the next sync happens to end. The callbacks arrive on sync threads and are only serialised by the queue, so that ordering is plausible.

The second weakness is in `onNotifySyncProgress`. It allocates a fresh `Message` for every percentage and appends it to the queue. If the sync reports 10, 20 and 30 before the main thread gets to the queue, the handler sets the bar three times in a row, and only the last value is still true. With many small steps, the header lags behind the real state and does pointless work.

For the stale progress, I want a small piece of state that lives only on the handler's thread: a boolean `mSyncFinished`. The finish case sets it before it stops refreshing. The start case clears it before it forces refresh. The progress case returns early while it is set. It starts out false, so the first progress ever seen, with no start before it, still forces refresh exactly as before. The documented "progress without start" path stays for the case it was meant for, a listener joining a running sync. Only a progress that follows a handled finish, with no new start, is dropped.

I considered a counter that the callback threads bump on every start and stamp into `arg2`, so the handler could reject messages from an older session. That needs shared state written from several threads, and it adds nothing the queue order does not already give. Start, progress and finish of one sync arrive in the order they were sent, so a flag read and written only inside `handleMessage` is enough. It needs no synchronisation at all.

For coalescing, the progress callback first calls `mHandler.removeMessages(NOTIFY_SYNC_PROGRESS)` and then sends the new one. At most one progress message is then ever pending, and it always carries the newest percentage. I build it with `mHandler.obtainMessage(NOTIFY_SYNC_PROGRESS, percentage, 0, progress)`, so the high-frequency path reuses pooled messages instead of allocating each time. The `ProgressData` still travels in `obj` and the handler still reads only `arg1`, so that comment stays true. With 10, 20 and 30 all queued before dispatch, the new code applies only 30.

Removing a pending progress from a background thread while the main thread may be about to dispatch it is safe. Both operations lock the message queue. Either the old message is already being handled, or it is gone and the newer value replaces it. Either way the last value applied is the newest one. A pending progress that sits before a queued start can also be removed, because the replacement comes later in the queue anyway, after that start.

The finish callback gets the same treatment for the progress that precedes it. Suppose the layout is not refreshing, and a progress and a finish are queued together. The progress would force refresh and the finish would stop it a moment later, which shows up as a flash. Dropping pending progress before sending the finish avoids that. The finish is still delivered. It also moves to `obtainMessage`, with `arg1` encoded as 1 or 0 exactly as before, so the comment in the handler about that encoding stays accurate.

Now back to the original trace with the new lines: finish(true) is handled, `mSyncFinished` becomes true and `stopRefresh(true)` runs. A late progress of 45 arrives and the handler leaves the switch without touching the layout. The next start clears the flag and forces refresh, and that sync's progress then updates the bar normally. If a late progress is sent after the finish was sent but before it was handled, it sits behind the finish in the queue, sees the flag already set, and is ignored too.

In `onDetachedFromWindow`, the pending messages are removed and the listener is unregistered, as today. Between removing them and unregistering, I reset `mSyncFinished` to false. Registration is driven from outside through `onNotifyRegister`, so if some caller later registers this same view again, it probably should start from the initial state. Its first progress can then force refresh as documented, instead of being swallowed by a flag left over from an earlier sync. Detach runs on the main thread, which is the handler's thread because the view and its handler are created there, so the flag stays confined to one thread.

Nothing public changes. The fragments that hold this layout as a field keep using it as before. The listener methods keep their signatures, and the message codes and `arg1` meanings are the same. The class comment at the top needs rewording, because it says progress always forces refresh. I also want to update the inline comment in the progress case, which states the same thing without the new condition.

A test driving the handler with a test looper should pin down several things. Start, progress 40, finish(true), progress 45 must leave the layout not refreshing, with the bar at 40. A lone progress of 10 on a fresh instance must still force refresh and set 10. A second start after a finish must accept progress again. Posting 10, 20 and 30 before idling the looper must call `setTopBarProgress` once, with 30. Progress followed by finish, both queued, must end with refresh stopped and without a forced refresh in between.

@@ -2,8 +2,11 @@
  * Shows sync progress in the pull-to-refresh header. Each sync listener callback is turned into a
  * message for mHandler, so the refresh state changes only on the handler's thread. Start and
  * progress force the refresh state if it is not already on, progress also sets the top bar value,
- * and finish stops refreshing with the result. The register received in onNotifyRegister is kept
- * so that on detach the view can unregister itself after it drops any pending messages.
+ * and finish stops refreshing with the result. Only the newest progress waits in the queue, and a
+ * progress handled after a finish is ignored until the next start, so a late progress of a sync
+ * that already finished cannot leave the header spinning. The register received in
+ * onNotifyRegister is kept so that on detach the view can unregister itself after it drops any
+ * pending messages.
  */
 package com.youdao.note.ui.pulltorefresh;
 
@@ -21,6 +24,13 @@
     private static final int NOTIFY_SYNC_FINISH = 3;
     
     /**
+     * Set when a finish is handled and cleared by the next start. A progress handled while it is
+     * set belongs to a sync that already finished, so it must not force the layout back into
+     * refresh state. Only read and written on the handler's thread.
+     */
+    private boolean mSyncFinished = false;
+    
+    /**
      * Built without a Looper, so it uses the looper of the thread that constructs the view; every
      * layout change from the listener callbacks runs here.
      */
@@ -30,20 +40,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case NOTIFY_SYNC_START:
+                mSyncFinished = false;
                 if (!isRefresh()) {
                     forceToRefresh();
                 }
                 break;
             case NOTIFY_SYNC_PROGRESS:
+                if (mSyncFinished) {
+                    // A late progress of a sync whose finish was already handled. Forcing a
+                    // refresh here would leave the header spinning with no finish to stop it.
+                    break;
+                }
                 int progress = msg.arg1;
                 // A progress message that arrives with no start before it still puts the layout
-                // into refresh state before the bar is set.
+                // into refresh state before the bar is set, as long as no finish was handled
+                // since the last start.
                 if (!isRefresh()) {
                     forceToRefresh();
                 }
                 setTopBarProgress(progress);
                 break;
             case NOTIFY_SYNC_FINISH:
+                mSyncFinished = true;
                 // arg1 holds the result as onNotifySyncFinish encodes it: 1 for true and 0 for
                 // false.
                 boolean result = (msg.arg1 == 1) ? true : false;
@@ -70,19 +88,20 @@
 
     @Override
     public void onNotifySyncProgress(ProgressData progress, int percentage) {
-        Message msg = new Message();
-        msg.what = NOTIFY_SYNC_PROGRESS;
+        // Only the newest percentage matters, so a progress that is still queued is replaced
+        // instead of piling up when the sync reports faster than the handler drains the queue.
+        mHandler.removeMessages(NOTIFY_SYNC_PROGRESS);
         // The ProgressData travels in obj, but the handler reads only arg1.
-        msg.obj = progress;
-        msg.arg1 = percentage;
+        Message msg = mHandler.obtainMessage(NOTIFY_SYNC_PROGRESS, percentage, 0, progress);
         mHandler.sendMessage(msg);
     }
 
     @Override
     public void onNotifySyncFinish(boolean syncResult) {
-        Message msg = new Message();
-        msg.what = NOTIFY_SYNC_FINISH;
-        msg.arg1 = syncResult ? 1 : 0;
+        // A progress still waiting in the queue is superseded by the finish; dropping it keeps the
+        // header from being forced into refresh just before it is stopped.
+        mHandler.removeMessages(NOTIFY_SYNC_PROGRESS);
+        Message msg = mHandler.obtainMessage(NOTIFY_SYNC_FINISH, syncResult ? 1 : 0, 0);
         mHandler.sendMessage(msg);
     }
 
@@ -99,6 +118,9 @@
         mHandler.removeMessages(NOTIFY_SYNC_START);
         mHandler.removeMessages(NOTIFY_SYNC_PROGRESS);
         mHandler.removeMessages(NOTIFY_SYNC_FINISH);
+        // Back to the initial state, so a later registration sees its first progress force the
+        // refresh as documented instead of being ignored for an earlier finish.
+        mSyncFinished = false;
         
         if (mRegister != null) {
             mRegister.unregisterNotifyListener(this);
